The notification list test assumes every notification row is on screen at once. It compares the row count with the number of child views the RecyclerView has laid out, and it reads subjects and taps rows by child index. A RecyclerView only creates views for rows that fit in its viewport. Once the portal's notifications data has more rows than fit, the test fails even though the screen is correct. Extra off-screen rows would also go unnoticed. The test should check every row by its position in the list, whatever the screen size.

The first test reads the portal's notifications TSV, drops the header line, and starts NotificationActivity. It then waits for the RecyclerView lstNotficationNft to get an adapter. From there it asserts that rows.size() equals list.getChildCount(), and it walks getChildAt(i) to compare each lblDisplayNotificationListNft text with the first column of row i. Finally it calls getChildAt(1).performClick() and expects a view intent for the second column of row 1. The comment above the count check says every row is laid out as a child, in file order.

That comment describes a ListView-era assumption that RecyclerView does not honour. The layout manager creates and binds views only for rows that intersect the visible area, plus little or nothing beyond it. getChildCount() is therefore the number of rows that fit on the test screen, not the number of rows in the list. getChildAt(i) indexes those laid-out views, not adapter positions. While the data file is short these happen to agree. Nothing in the test ties the data file's length to the screen height, though.

Take a data file with twelve notification rows on a screen that fits seven. Today rows.size() is 12 and getChildCount() is 7, so the first assertEquals fails and the activity looks broken when it is not. The opposite case is worse. Suppose the adapter wrongly carries more items than the file, say a duplicated row appended at the end, and the visible rows still match the file. If the file fits on screen, the off-screen extra never becomes a child, so the count and the subjects still agree and the bug passes. The current check is both too strict about screen size and too weak about the adapter's real contents.

The count should come from the source of truth the activity controls, list.getAdapter().getItemCount(). With twelve rows in the file and twelve items in the adapter, the new check passes however many fit on screen. A thirteenth, spurious item fails it whether or not it would be visible. This is a stricter statement of what the comment already claims, so no check is loosened.

For the subjects and the tap I need the view at a given adapter position, not at a given child index. The code suggests two ways. One is to force the RecyclerView to measure itself with an unbounded or very tall height so that everything becomes a child. That fights the layout manager and tests a layout the app never produces. The other is what a user does: scroll to the position, let layout run, then ask findViewHolderForAdapterPosition for the holder. I take the second. A small private helper, rowAt, scrolls with scrollToPosition, calls the existing idle() so the pending layout pass runs on the main looper, and asserts that a holder exists before returning its itemView. I declare it throws Exception because I have not checked whether idle() declares checked exceptions, and the test methods already do. The new imports are View and assertNotNull.

The tap then uses rowAt(list, 1). This matters because the subject loop leaves the list scrolled to the last row, where position 1 may have been recycled. Scrolling back makes the click land on the row the comment names. Before tapping, I assert that the file has at least two data rows. Otherwise a short data file would throw an IndexOutOfBoundsException from rows.get(1) or a confusing null holder, instead of saying what the test needs. The subject assertion also gets a message with the row index, so a mismatch deep in a long list says which row differs.

Edge cases include a file with exactly two rows, where scrolling is a no-op and behaviour matches today's. An empty list would still fail the two-row precondition, which is the right outcome for this test. Everything after the tap stays the same: the intent action and data checks, pressing Login, landing on LoginActivity and the finishing check. The failure-path test never touches rows and needs no change.

What the test now pins down is that the adapter holds exactly one item per data row. Each position binds the subject from the first column in file order, and tapping position 1 opens the address from that row's second column, all independent of how many rows the test screen can show.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +37,17 @@
         waitUntil(() -> list.getAdapter() != null);
         idle();
         assertFalse("progress left open", dialog().isShowing());
-        // Every row is laid out as a child, in file order.
-        assertEquals(rows.size(), list.getChildCount());
+        // Every row is in the adapter, in file order, whether or not it fits on screen; only the
+        // rows in view are laid out as children, so each one is scrolled to before it is read.
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < rows.size(); i++) {
-            TextView subject = list.getChildAt(i).findViewById(R.id.lblDisplayNotificationListNft);
-            assertEquals(rows.get(i).split("\t")[0], subject.getText().toString());
+            TextView subject = rowAt(list, i).findViewById(R.id.lblDisplayNotificationListNft);
+            assertEquals("subject of row " + i, rows.get(i).split("\t")[0], subject.getText().toString());
         }
 
         // Tapping the second row views the address from its second column.
-        list.getChildAt(1).performClick();
+        assertTrue("the data needs at least two rows", rows.size() >= 2);
+        rowAt(list, 1).performClick();
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(rows.get(1).split("\t")[1], view.getDataString());
@@ -69,4 +73,13 @@
             assertNull(((RecyclerView) activity.findViewById(R.id.lstNotficationNft)).getAdapter());
         }
     }
+
+    /** Scrolls the list to an adapter position and returns the row laid out there. */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
 }
